When several validation errors are reported at once, the dialog runs their messages together as plain lines under the heading, with nothing marking where one error ends and the next begins. Show them as a bulleted list so users can tell the problems apart. The single-error dialog stays as it is.

With more than one error, notifyErrors writes the heading "Multiple errors detected: " and then each default message, with only a `<br>` between them. Heading and messages all start at the same left edge, so only the line breaks tell the user where an error begins. That fails as soon as one message takes more than one line. The last message also gets a `<br>` that separates it from nothing.

The text already starts with `<html>` and ends up in a JLabel, so Swing can lay out a real list. I prefer a `<ul>` with one `<li>` per error to putting a dash or bullet character before each message, because a list item also indents its continuation lines, which a typed character does not. Numbering would suggest an order or priority that the dialog does not otherwise claim, so I use plain bullets. The heading keeps its wording and only loses the trailing space and break, since the list starts on its own line.

Take two errors, "Value too large<br>Maximum is 10" and "Frame missing". Today the text is `<html>Multiple errors detected: <br>Value too large<br>Maximum is 10<br>Frame missing<br>`, which reads as three problems. Afterwards it is `<html>Multiple errors detected:<ul><li>Value too large<br>Maximum is 10</li><li>Frame missing</li></ul>`, which shows two bullets, the first with two lines. A single error "Frame missing" still gives `<html>Error: Frame missing`.

The messages keep their order and go through the same notify call with DialogType.ERROR, so a caller such as SetOffsetAction needs no change. Two comments need to follow: the one giving the example markup, and the one in buildNotifyDescriptorMessage that credits HTML rendering with the line breaks. A test should pin the exact text for one error and for two. Swing's default list indent is fairly wide, so the dialog is also worth checking by eye.

@@ -32,19 +32,26 @@
 
 			builder.append("<html>");
 
-			// For example, two errors with messages A and B build "<html>Multiple errors detected:
-			// <br>A<br>B<br>". A single error builds "<html>Error: A".
+			// For example, two errors with messages A and B build
+			// "<html>Multiple errors detected:<ul><li>A</li><li>B</li></ul>". A single error builds
+			// "<html>Error: A".
 			if(errors.getErrorCount() == 1) {
 				builder.append("Error: ");
 				builder.append(errors.getTopError().getDefaultMessage());
 			} else {
-				builder.append("Multiple errors detected: <br>");
+				builder.append("Multiple errors detected:");
+
+				// One list item per error keeps a message that spans several lines together.
+				builder.append("<ul>");
 
 				for(int i = 0; i < errors.getErrorCount(); i++) {
 					ValueValidationError error = errors.getErrorAt(i);
+					builder.append("<li>");
 					builder.append(error.getDefaultMessage());
-					builder.append("<br>");
+					builder.append("</li>");
 				}
+
+				builder.append("</ul>");
 			}
 
 			notify(builder.toString(), DialogType.ERROR);
@@ -52,7 +59,8 @@
 	}
 
 	private static NotifyDescriptor buildNotifyDescriptorMessage(String text, DialogType messageType) {
-		// JLabel renders text that starts with <html> as HTML, which gives the line breaks above.
+		// JLabel renders text that starts with <html> as HTML, which gives the bulleted list of
+		// errors above.
 		return new NotifyDescriptor.Message(new JLabel(text), messageType.getNbpType());
 	}
 
